An applied listing filter holds its ratings as a list, while FilterAppliedEvent wants five separate star flags, so whoever reports the filter must translate it by hand. Let an applied filter supply its own analytics event, so the tracked values cannot drift from the filter. Existing ways of building the event must keep working.

ApplyFilter and FilterAppliedEvent describe the same user action in different shapes. The intent has ratings as a List<Int>, plus withText, withPhotos and verifiedOnly. The event has withPhoto, withText and verified, followed by star1 to star5. Nothing connects the two, so the sender has to write five membership checks and match up the other flags. The photo and text flags also come in opposite orders. For a filter with ratings 4 and 5, withText true, withPhotos false and verifiedOnly true, passing the flags positionally in the intent's order compiles but records withPhoto as true and withText as false.

I put the conversion in two small steps. FilterAppliedEvent gains a secondary constructor that takes a ratings list and derives the star flags, because the meaning of those flags belongs to the event. ApplyFilter gains toFilterAppliedEvent(), which matches the remaining flags by name, so their order no longer matters. Replacing the star flags with a list would be shorter, but it would change the event's properties, and the tracking side probably depends on those. The primary constructor therefore stays as it is, and the view model, which already builds a FilterAppliedEvent, still compiles. I also avoid a new intent case, since an exhaustive when over the sealed class would then need another branch.

With the example filter, the new function gives withPhoto false, withText true, verified true, star4 and star5 true, and the other stars false. An empty ratings list gives five false flags. A repeated rating has no extra effect, and a value such as 6 sets no flag. The event has no place for hasAnswer, sortType or orderType, so the function's comment says that they are left out.

A test should pin down the example filter, the empty list and each single rating from 1 to 5, so that no two stars can be swapped. It should also use different values for withText and withPhotos. Whether the view model should switch to the new function is a separate step, and its current mapping still has to be checked first.

@@ -25,7 +25,15 @@
     data class ApplyFilter(
         val ratings: List<Int>, val withText: Boolean, val withPhotos: Boolean, val verifiedOnly: Boolean, val hasAnswer: Boolean,
         val sortType: CompanyReviewListingSortType, val orderType: CompanyReviewListingOrderType,
-    ) : CompanyReviewListingIntent()
+    ) : CompanyReviewListingIntent() {
+        /**
+         * The analytics event for this filter. hasAnswer, sortType and orderType are left out,
+         * since the event has no fields for them.
+         */
+        fun toFilterAppliedEvent(): FilterAppliedEvent = FilterAppliedEvent(
+            withPhoto = withPhotos, withText = withText, verified = verifiedOnly, ratings = ratings,
+        )
+    }
     data class OpenReviewDetails(val reviewId: Int) : CompanyReviewListingIntent()
     data class OpenReviewComments(val reviewId: Int) : CompanyReviewListingIntent()
     data class AddLike(val reviewId: Int) : CompanyReviewListingIntent()
@@ -96,4 +104,13 @@
 data class FilterAppliedEvent(
     val withPhoto: Boolean, val withText: Boolean, val verified: Boolean,
     val star1: Boolean, val star2: Boolean, val star3: Boolean, val star4: Boolean, val star5: Boolean,
-)
+) {
+    /**
+     * Sets each star's flag from a list of ratings. Values outside 1 to 5 set no flag, and an
+     * empty list leaves all five false.
+     */
+    constructor(withPhoto: Boolean, withText: Boolean, verified: Boolean, ratings: List<Int>) : this(
+        withPhoto = withPhoto, withText = withText, verified = verified,
+        star1 = 1 in ratings, star2 = 2 in ratings, star3 = 3 in ratings, star4 = 4 in ratings, star5 = 5 in ratings,
+    )
+}
